The channel list card stores whatever text arrives in "displayStyle" as its display style. The field is documented as holding one of the known styles, but it can end up holding something else. A JSON null is stored as the text "null", and so are an empty string, stray spaces and unknown words. A value like " Icon " then matches no style, and the card silently renders in the wrong layout. Any value that cannot be read as a known style should behave as it does when the key is absent. Readable values should be stored in the constants' exact form.

Today fromJSON reads the style with json.optString("displayStyle", Display_Tab) and keeps the result unchanged. The fallback only applies when the key is missing. Any value that is present is copied through as text, whatever it is. The Javadoc on mDisplayStyle promises that the field holds one of the Display_ constants, but nothing enforces that promise.

Several inputs break it. With Android's org.json, optString turns an explicit JSON null into the string "null", so {"displayStyle": null} stores "null". An empty string stores "". A number stores its text. A padded or mixed-case value such as " Icon " is stored exactly as sent. Elsewhere in the program, CardListTransformer checks the style with "icon".equalsIgnoreCase(...) and "editor".equalsIgnoreCase(...). Those checks tolerate case but not surrounding whitespace, so " Icon " falls through both and the card is treated as neither style. The view holder that binds the card probably compares against the constants too, and possibly with plain equals. If so, even "Icon" would miss there. The field does not mean one thing that every reader can rely on.

The fix belongs where the value enters the object. I will map the raw value onto the constants once, inside fromJSON, through a small private static helper. The helper trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. It then returns the matching constant for icon, tab, editor or button. Anything else becomes Display_Tab. That covers a null input, which I pass for both a missing key and a JSON null by checking json.isNull first. It also covers blanks and unknown words. Afterwards mDisplayStyle always equals one of the four constants exactly.

I fall back to Display_Tab and not Display_Default. The Javadoc explicitly says the absent case uses Display_Tab, and a value that cannot be read should behave like a missing one. Switching unknown values to Display_Default, which is button, would change the layout of cards that render as tabs today. That includes the ordinary absent case, which I must keep. Display_Default itself stays untouched.

I considered normalising at the comparison sites instead, for example by trimming inside CardListTransformer. That would leave the field unreliable for every other reader, and the checks would have to be repeated wherever the style is read. Fixing it at parse time also keeps createFrom correct, because it simply delegates to fromJSON.

Two examples show the difference. For {"displayStyle": " Icon "} the present code stores " Icon ", and neither the icon nor the editor check matches. The new code stores "icon", so the icon check matches. For {"displayStyle": null} the present code stores "null", while the new code stores "tab", the same result as omitting the key. A valid lower-case value such as "editor" gives "editor" under both versions. An unknown value such as "grid" is stored as "grid" today and as "tab" afterwards. Neither value matches the icon or editor checks, so CardListTransformer treats that card the same as before.

Beyond fromJSON and the new helper, the change needs an import of java.util.Locale. The mDisplayStyle Javadoc also has to be updated so that it names every case that now falls back to Display_Tab. Public names stay as they are. The field is still public and still a String, and the constants keep their values, so CardFactory2's bare constructor and the callers' equalsIgnoreCase checks keep compiling and working. The explore flags, the header-title patch for the actor navigation card and channel parsing are not touched.

A test should feed fromJSON each problematic form and check the stored field: an absent key, a JSON null, "", "   ", " Icon ", "EDITOR", "button", "grid" and a numeric value. The expected results are "tab", "tab", "tab", "tab", "icon", "editor", "button", "tab" and "tab". It should also confirm that the stored string equals the matching constant, so that plain equals comparisons succeed.

@@ -17,6 +17,7 @@
 import com.wellatro.news.data.card.ComplexListCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,8 +36,9 @@
     public static final String Display_Button = "button";
     public static final String Display_Default = Display_Button;
     /**
-     * Holds one of the Display_ constants. fromJSON falls back to Display_Tab, not
-     * Display_Default, when "displayStyle" is absent.
+     * Holds one of the Display_ constants, always in the constant's exact form. fromJSON falls
+     * back to Display_Tab, not Display_Default, when "displayStyle" is absent, JSON null, blank
+     * or not one of the known styles. Surrounding whitespace and letter case are ignored.
      */
     public String mDisplayStyle;
 
@@ -50,7 +52,8 @@
         ComplexListCard.fromJSON(o, json);
         o.contentList = new ArrayList<>();
         o.contentArray = json.optJSONArray("channels");
-        o.mDisplayStyle = json.optString("displayStyle", Display_Tab);
+        o.mDisplayStyle = normalizeDisplayStyle(
+                json.isNull("displayStyle") ? null : json.optString("displayStyle"));
         o.show_explore = JsonUtils.optBoolean(json, "show_explore", false);
         o.show_explore_reason = JsonUtils.optString(json, "show_explore_reason");
 
@@ -66,6 +69,32 @@
         o.parseContentCards();
 
         return o;
+    }
+
+    /**
+     * Maps a raw "displayStyle" value onto one of the Display_ constants. Surrounding whitespace
+     * and letter case are ignored. A null, blank or unknown value gives Display_Tab, the same as
+     * when the key is absent.
+     */
+    @NonNull
+    private static String normalizeDisplayStyle(@Nullable final String raw) {
+        if (raw == null) {
+            return Display_Tab;
+        }
+        final String style = raw.trim().toLowerCase(Locale.US);
+        if (Display_Icon.equals(style)) {
+            return Display_Icon;
+        }
+        if (Display_Tab.equals(style)) {
+            return Display_Tab;
+        }
+        if (Display_Editor.equals(style)) {
+            return Display_Editor;
+        }
+        if (Display_Button.equals(style)) {
+            return Display_Button;
+        }
+        return Display_Tab;
     }
 
     /**
